Every setter on the common dialog only stores its value, and the views are built from those values once, when the dialog is first created. If a caller changes the button text, hides the close button, switches interception or swaps the custom content view after the dialog has been shown, nothing on screen changes. The stored state then no longer matches what is displayed. Callers should be able to change any of these properties on a dialog that is already showing and see the change at once. Setting them before the first show must keep working as it does now.

Today the dialog keeps five pieces of configuration in fields: contentView, cancelable, buttonText, intercept and buttonListener. The public setters only write those fields. onCreate is the one place that reads them into views. It adds contentView to the content container, passes intercept to the InterceptFrameLayout, sets the close button's visibility from cancelable and puts buttonText into the button's TextView. The header comment states the limitation openly: everything has to be set before the first show, because later changes never reach the built views.

The cause is that onCreate is the only path from the fields to the views, and Android runs it once per dialog instance, on the first show or create call. After that nothing copies the values again. A caller that reuses a dialog, or reacts to something while it is visible, has to dismiss it and build a new one. Otherwise the screen quietly disagrees with the dialog's own state.

Two concrete cases show this. First, the dialog is shown with the default buttonText of "" and setButtonText("OK") is then called. The field becomes "OK", but the TextView keeps showing an empty label. After the change, the same call also sets "OK" on the TextView straight away. Second, setCloseButtonVisible(false) is called while the dialog is showing. Today the close button stays VISIBLE because the setVisibility call ran in onCreate long before. With the change it goes GONE immediately.

The buttonListener already behaves live. The content and confirm click handlers read the field when the click happens, not when onCreate runs, so a listener set after showing is used on the next tap. setButtonListener therefore needs no change. The other four setters do.

My approach is to move each view-applying step out of onCreate into a small private method: one for the custom content, one for intercept, one for the close button's visibility and one for the button text. onCreate calls them after looking up the views. Each setter calls its method too, but only once the matching view reference exists. The view fields closeView, buttonTextView and contentLayout are assigned only inside onCreate, so a null field reliably means "not created yet". Before creation a setter only stores its value, exactly as today, and onCreate picks it up later. After creation the setter stores the value and pushes it to the view. The same code does the work in both cases, so the two paths cannot drift apart.

Another approach the code suggests is to make the setters write to the views directly and drop the fields. That breaks the most common use, configuring the dialog before the first show, when no views exist yet. Another is to re-run the whole of onCreate's setup from each setter. That would attach the click listeners again and call addView on a content view that already has a parent, which throws. Small, idempotent apply steps avoid both problems.

The custom content is the only property that needs real care, because replacing it means taking the old view out of the container. The setter remembers the previous contentView before it overwrites the field and passes it to the apply method. The method looks up the container with findViewById as a FrameLayout, as onCreate does today. It removes the previous view when that view differs from the new one. It adds the new view only if it is non-null and not already a child of that container. Passing the same view twice then does nothing. Passing null empties the slot. Passing a new view swaps it in. In onCreate the method is called with no previous view, so a preset contentView is added exactly as before. If the new view already belongs to some other parent, addView still throws, as it does today. I do not detach it silently, because that would pull it out of wherever the caller put it.

onCreate also changes order slightly. It used to add the content view through a local FrameLayout before assigning contentLayout. Now it assigns contentLayout first and then applies content and intercept. Both lookups use the same id, so the container is the same view and the result matches. The old comment tying the custom view to the InterceptFrameLayout configured below no longer fits the new order, so I rewrite it to say that the content and the intercept flag are both applied to that one container.

The click listeners stay as they are. The close button still dismisses without notifying the listener. The content tap still reports onCancel and dismisses only when a listener is set, and confirm still reports onConfirm under the same condition. setCloseButtonVisible keeps its documented meaning: it controls only the close button's visibility and never whether the Dialog itself can be cancelled. Its javadoc stays correct.

The header comment must change, because it now says something false. It claims that later changes do not reach the built views. The new wording says that the setters store their values, that onCreate applies them when it builds the views, and that after creation each setter also updates its view immediately.

There are a few edge cases. If setContentView in onCreate fails, the existing catch prints the exception and onCreate then carries on with findViewById, as it does today. I leave that untouched. Setters called before onCreate see null view fields and skip the apply step, which keeps today's behaviour for every caller that configures first and shows afterwards. Setters are expected on the main thread like any other view manipulation. The dialog does not marshal calls across threads now, and I do not add that. A dialog that has been dismissed keeps its views, so setters still update them, and the next show displays the latest values. That is an improvement over today, where a re-shown dialog showed stale content.

A test should show the dialog, probably under Robolectric, and then check the following. setButtonText("OK") changes the TextView's text to "OK". setCloseButtonVisible(false) turns the close view GONE, and true turns it VISIBLE again. Setting a custom view, then a second one, leaves the container holding only the second. Setting null leaves the custom view gone. Setting the same view twice does not throw and leaves it attached once. A separate case should set every property before show and assert the same visible result as now, to confirm that the pre-show path is unchanged.

No public signature changes. The setters keep their names, parameters and void return, the listener interface stays the same, and the new methods are private. Nothing that callers rely on today is affected. The only difference a caller can see is that setter calls made after the dialog is created now show up on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that hosts a content view from the caller, an optional close button and one text
- * button, and reports confirm or cancel through ButtonListener. The setters only store their
- * values, and onCreate reads them. Everything must therefore be set before the dialog is first
- * shown, because later changes do not reach the built views.
+ * button, and reports confirm or cancel through ButtonListener. The setters store their values,
+ * and onCreate applies them when it builds the views. Once the dialog has been created, each
+ * setter also updates the matching view at once, so the dialog can be changed while it is
+ * showing.
  */
 package com.bytedance.read.widget;
 
@@ -32,7 +33,11 @@
     }
 
     public void setCustomContent(View content) {
+        View previous = contentView;
         contentView = content;
+        if (contentLayout != null) {
+            applyCustomContent(previous);
+        }
     }
 
     /**
@@ -41,10 +46,16 @@
      */
     public void setCloseButtonVisible(boolean show) {
         this.cancelable = show;
+        if (closeView != null) {
+            applyCloseButtonVisible();
+        }
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (buttonTextView != null) {
+            applyButtonText();
+        }
     }
 
     public void setButtonListener(ButtonListener buttonListener) {
@@ -53,6 +64,35 @@
 
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+        if (contentLayout != null) {
+            applyIntercept();
+        }
+    }
+
+    /**
+     * Puts the stored custom view into the content container. A different previous view is
+     * removed first, and a view that is already in the container is not added again.
+     */
+    private void applyCustomContent(View previous) {
+        FrameLayout frameLayout = findViewById(R.id.fl_common_dialog_content);
+        if (previous != null && previous != contentView) {
+            frameLayout.removeView(previous);
+        }
+        if (contentView != null && contentView.getParent() != frameLayout) {
+            frameLayout.addView(contentView);
+        }
+    }
+
+    private void applyIntercept() {
+        contentLayout.setIntercept(intercept);
+    }
+
+    private void applyCloseButtonVisible() {
+        closeView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonText() {
+        buttonTextView.setText(buttonText);
     }
 
     @Override
@@ -65,15 +105,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (contentView != null) {
-            // The custom view goes into the same container that is configured below as the
-            // InterceptFrameLayout with the stored intercept flag.
-            FrameLayout frameLayout = findViewById(R.id.fl_common_dialog_content);
-            frameLayout.addView(contentView);
-        }
-
+        // The custom view and the stored intercept flag are both applied to the same container,
+        // the InterceptFrameLayout.
         contentLayout = findViewById(R.id.fl_common_dialog_content);
-        contentLayout.setIntercept(intercept);
+        applyCustomContent(null);
+        applyIntercept();
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,10 +132,10 @@
                 dismiss();
             }
         });
-        closeView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        applyCloseButtonVisible();
 
         buttonTextView = findViewById(R.id.tv_common_dialog_button_text);
-        buttonTextView.setText(buttonText);
+        applyButtonText();
         buttonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
